Binding a day in the daily statistics list sets its colors more than once. The status branch picks text colors and tints, and a later block for today replaces them, using a second copy of the health code mapping. To know the final look of a cell, a reader has to follow both steps in order, and a new health code color has to be added in two places. Each color should be decided once, with the rules for today, status and health code readable together. Every cell must look and behave exactly as it does now.

The present bindItem works in two layers. The status branch first gives the cell its ordinary styling: grey for NOT_BEGUN, or a pale tint by health code for any other status. Then, if item.isToday() is true, a second block overwrites the text colors, the badge tint, the label and the square tint. The result is correct, but only because the second block runs last. Moving the today block above the branch would quietly break it.

The cost shows most clearly in the health code mapping. The same when over item.healthCodeStatus() appears twice, with RED, YELLOW and else arms that differ only in the color resource. Someone who adds an arm for another code has to find both copies, and missing one would leave today and the other days disagreeing. The three setTextColor calls for the counts and the day label are repeated in the same way, once in color_3e3c46 and once in white.

The cause is that each color depends on the item, but the code expresses that dependency as a sequence of writes to views. The square tint is a function of three inputs: whether the day is today, its status and its health code. The text color and the badge tint depend only on whether it is today. Nothing about them requires a first guess and a correction.

So I want to compute each color before it reaches a view. The text colors and both tints are set once near the top of bindItem, and the choice of square color moves to a small private function, squareColorRes, that returns a color resource id. The status branch then deals only with visibility, count text and clickability, which is what actually differs between a day that has begun and one that has not.

I considered a smaller step: keep the override and only wrap the repeated ContextCompat calls in helpers such as a tint setter. That shortens the lines but leaves both when blocks and the dependence on order, so the real duplication survives. I also considered a pair of functions, one for pale and one for saturated colors, but that keeps two mappings to maintain. With a single when, the two shades of each health code stand side by side in one arm.

The subtle case is a day that is both today and NOT_BEGUN. At present the grey tint is applied first and then replaced by the saturated health code tint, so grey never survives for today. The new function has to return grey only when the status is NOT_BEGUN and the day is not today. Testing the status alone would turn an unbegun today grey, with white label text on it, which would be a visible regression.

Take such an item: status NOT_BEGUN, isToday() true, healthCodeStatus() null. Under the present lines the square gets color_f3f3f3, then the today block falls to its else arm and sets color_45C53E, and the day label ends up white. Under the new lines squareColorRes skips the grey return, reaches the else arm and gives color_45C53E directly, and the label is set to white once. The counts and the badge remain GONE, because the status branch still hides them.

Now take a past day whose status is something other than NOT_BEGUN, with a YELLOW health code and one unidentified code. Today's lines set the texts to color_3e3c46, the square to color_FFE3B6, and the badge to VISIBLE with a color_3e3c46 tint, and the today block is skipped. The new lines give the same four results. If the same day were today, both versions would end with white text, color_FFA91C on the square and a badge tinted color_white.

There are two resources for white here: the texts use R.color.white and the badge uses R.color.color_white. They probably hold the same value, but that still has to be checked in the resources, and merging them is not needed for this purpose. I keep each name where it is used now, which is why the badge tint has its own expression instead of sharing the one for the texts.

Setting the colors for every status means that a few hidden views receive a color they did not receive before. An unbegun day that is not today now colors its two counts, and a day without unidentified codes now tints its badge. Those views are GONE in exactly these cases, so nothing changes on screen. It also helps with recycling, since no view can carry a white text color or tint over from an earlier binding as today.

With its tint gone from the branch, the badge block only chooses between VISIBLE and GONE. That fits a single assignment on item.numOfUnidentifiedCode() > 0, with the same bound as now: zero hides the badge and one shows it. The comment about recycled views still holds, because both outcomes are still written every time a begun day is bound.

The day label follows the same pattern: it is built from the index and then replaced by R.string.today. I make it one choice, so a today cell no longer formats an index string that is thrown away. That means NumberUtil.toNum is not called for today. It is probably a plain number formatter without side effects, and if so, only the wasted work disappears.

Several comments describe the old layering and would become false. The header says that binding applies one styling and then lets a today override change it. The comment above the status branch promises a grey square there, and another explains that the today block runs after the branch and overrides it. These need rewording or removal along with the code. For callers nothing moves: DailyStatisticsFragment constructs the adapter with a context and registers an OnItemClickListener, and neither signature is touched.

A test should pin down the table of square colors: RED, YELLOW and null, each for today and for another day, with both a NOT_BEGUN status and one other status. The two rows most worth having are NOT_BEGUN on another day with a RED code, which must stay color_f3f3f3, and NOT_BEGUN today with a RED code, which must be color_FD4A3F. Beyond that, binding a today item and then an ordinary item into the same holder should leave color_3e3c46 text and the index label, with nothing left over from the first binding.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell per DailyDataList day, showing the day label, date and a finished/total count
  * on a square tinted by day status and health code. The adapter inflates item_daily_statistics for
- * each cell, and the inner ViewHolder binds one item. Binding first applies either the not-begun
- * or the in-progress styling, then lets a today override change text colors, the label and the
- * tint. Clicks are passed to an optional OnItemClickListener set through setOnItemClickListener.
+ * each cell, and the inner ViewHolder binds one item. Binding sets each color once, taking today
+ * into account, and uses the day status to decide which views are shown and whether the cell is
+ * clickable. Clicks are passed to an optional OnItemClickListener set through
+ * setOnItemClickListener.
  */
 package com.obviro.teacher.home.book.education.habitclock
 
@@ -50,93 +51,46 @@
             itemView.setClick {
                 mListener?.onItemClick(item)
             }
+            // Colors are set once here for every status, including on views that are hidden below.
+            val isToday = item.isToday()
+            val textColor = ContextCompat.getColor(mContext, if (isToday) R.color.white else R.color.color_3e3c46)
+            itemView.tv_finish_count.setTextColor(textColor)
+            itemView.tv_all_count.setTextColor(textColor)
+            itemView.tv_index_day.setTextColor(textColor)
+            itemView.iv_unrecognized.imageTintList =
+                ContextCompat.getColorStateList(mContext, if (isToday) R.color.color_white else R.color.color_3e3c46)
+            itemView.ll_squar.backgroundTintList =
+                ContextCompat.getColorStateList(mContext, squareColorRes(item))
             (itemView.ll_squar.layoutParams as RelativeLayout.LayoutParams).height = squarHeight
             // Total habits for the day, shown as "/total" next to the finished count. For example,
             // 3 finished and 2 unfinished display as "3" and "/5".
             val allCount = item.unfinishedCount() + item.finishedCount()
             itemView.tv_date.text = item.date()
-            // A day not yet begun gets a grey square, hides both counts and the unrecognized
-            // badge, and shows the not-begin label instead.
+            // A day not yet begun hides both counts and the unrecognized badge, and shows the
+            // not-begin label instead.
             if (item.status() == HabitClockDailyDataStatusEnum.NOT_BEGUN) {
-                itemView.ll_squar.backgroundTintList =
-                    ContextCompat.getColorStateList(mContext, R.color.color_f3f3f3)
-                itemView.tv_index_day.setTextColor(ContextCompat.getColor(mContext, R.color.color_3e3c46))
                 itemView.tv_finish_count.visibility = View.GONE
                 itemView.tv_all_count.visibility = View.GONE
                 itemView.tv_not_begin.visibility = View.VISIBLE
                 itemView.isClickable = false
                 itemView.iv_unrecognized.visibility = View.GONE
             } else {
-                itemView.tv_finish_count.setTextColor(ContextCompat.getColor(mContext, R.color.color_3e3c46))
-                itemView.tv_all_count.setTextColor(ContextCompat.getColor(mContext, R.color.color_3e3c46))
-                itemView.tv_index_day.setTextColor(ContextCompat.getColor(mContext, R.color.color_3e3c46))
                 itemView.tv_finish_count.visibility = View.VISIBLE
                 itemView.tv_all_count.visibility = View.VISIBLE
                 itemView.tv_not_begin.visibility = View.GONE
                 itemView.tv_finish_count.text = item.finishedCount().toString()
                 itemView.tv_all_count.text = "/$allCount"
                 itemView.isClickable = true
-                // Pale tint by health code. Any value other than RED or YELLOW, including null,
-                // falls to the green tint.
-                when (item.healthCodeStatus()) {
-                    HabitClockHealthCodeStatusEnum.RED -> {
-                        itemView.ll_squar.backgroundTintList =
-                            ContextCompat.getColorStateList(mContext, R.color.color_FFD9D9)
-                    }
-                    HabitClockHealthCodeStatusEnum.YELLOW -> {
-                        itemView.ll_squar.backgroundTintList =
-                            ContextCompat.getColorStateList(mContext, R.color.color_FFE3B6)
-                    }
-                    else -> {
-                        itemView.ll_squar.backgroundTintList =
-                            ContextCompat.getColorStateList(mContext, R.color.color_E3F7E3)
-                    }
-                }
-
                 // The badge appears only when at least one code was unidentified, and is hidden
                 // otherwise so a recycled view does not keep it.
-                if (item.numOfUnidentifiedCode() > 0) {
-                    itemView.iv_unrecognized.visibility = View.VISIBLE
-                    itemView.iv_unrecognized.imageTintList =
-                        ContextCompat.getColorStateList(
-                            mContext,
-                            R.color.color_3e3c46
-                        )
-                } else {
-                    itemView.iv_unrecognized.visibility = View.GONE
-                }
+                itemView.iv_unrecognized.visibility =
+                    if (item.numOfUnidentifiedCode() > 0) View.VISIBLE else View.GONE
             }
-            // Default label built from the day's index; for today it is replaced with the today
-            // string below.
-            itemView.tv_index_day.text =
+            // Today has its own label; any other day's label is built from its index.
+            itemView.tv_index_day.text = if (isToday) {
+                mContext.getString(R.string.today)
+            } else {
                 mContext.getString(R.string.index_of_day, NumberUtil.toNum(item.index().toString()))
-            // This runs after the status branch and overrides it, so a not-begun today also gets
-            // white text and a saturated tint. Counts and badge stay hidden in that case because
-            // only colors change here.
-            if (item.isToday()) {
-                itemView.tv_finish_count.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                itemView.tv_all_count.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                itemView.tv_index_day.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                itemView.tv_index_day.text = mContext.getString(R.string.today)
-                itemView.iv_unrecognized.imageTintList =
-                    ContextCompat.getColorStateList(
-                        mContext,
-                        R.color.color_white
-                    )
-                when (item.healthCodeStatus()) {
-                    HabitClockHealthCodeStatusEnum.RED -> {
-                        itemView.ll_squar.backgroundTintList =
-                            ContextCompat.getColorStateList(mContext, R.color.color_FD4A3F)
-                    }
-                    HabitClockHealthCodeStatusEnum.YELLOW -> {
-                        itemView.ll_squar.backgroundTintList =
-                            ContextCompat.getColorStateList(mContext, R.color.color_FFA91C)
-                    }
-                    else -> {
-                        itemView.ll_squar.backgroundTintList =
-                            ContextCompat.getColorStateList(mContext, R.color.color_45C53E)
-                    }
-                }
             }
 
             // Only the last cell gets a 20dp bottom margin under its date. Every other position
@@ -152,6 +106,21 @@
         }
     }
 
+    // Color resource for the square. A day not yet begun is grey unless it is today. Otherwise the
+    // health code decides, saturated for today and pale for other days. Any value other than RED
+    // or YELLOW, including null, falls to green.
+    private fun squareColorRes(item: DailyDataList): Int {
+        val isToday = item.isToday()
+        if (item.status() == HabitClockDailyDataStatusEnum.NOT_BEGUN && !isToday) {
+            return R.color.color_f3f3f3
+        }
+        return when (item.healthCodeStatus()) {
+            HabitClockHealthCodeStatusEnum.RED -> if (isToday) R.color.color_FD4A3F else R.color.color_FFD9D9
+            HabitClockHealthCodeStatusEnum.YELLOW -> if (isToday) R.color.color_FFA91C else R.color.color_FFE3B6
+            else -> if (isToday) R.color.color_45C53E else R.color.color_E3F7E3
+        }
+    }
+
     // The parameter is nullable, but bindItem always passes the bound item.
     interface OnItemClickListener {
         fun onItemClick(item: DailyDataList?)
